Drawing misbehaves when a gesture is more than one finger going down and up. If a second finger touches while a stroke is being drawn and the first lifts, the stroke jumps across the picture to the remaining finger. If the system cancels a gesture, the unfinished stroke stays on screen without being in the history, until the next touch replaces it.

A stroke should follow only the finger that started it and end, with the history listener told, when that finger lifts. A cancelled stroke should disappear at once. Single-finger drawing must stay as it is.

The touch handling assumes a gesture is one finger that goes down, moves and comes up. In `handleTouch` the position is always `getRawX()` and `getRawY()`, and the switch knows only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Those two getters report the pointer at index 0, whichever finger that happens to be. Nothing remembers which finger began the stroke, and that is the root of the first problem.

A concrete gesture shows it. Finger A, id 0, goes down at (100, 200), finger B, id 1, lands at (600, 900), and then A lifts. The lift arrives as `ACTION_POINTER_UP`, which matches no case, so `currentStroke` stays alive. B is now at index 0, and when it moves to (610, 910) the present code calls `lineTo(610, 910)`. The path gains a straight streak from A's last point to B, and the final `ACTION_UP` records that streak in the history.

The jump can also happen with the drawing finger still down. Pointers are ordered by id within an event, so if the drawing finger has id 1 and another finger arrives with id 0, the newcomer takes index 0. That is possible when the first finger of the overall touch began on some other view. Suppose the raw offset is 40, the newcomer is at local x 300 and the drawing finger at local x 500. Today the stroke goes to raw x 340, although the drawing finger is at 540.

The second problem is cancellation. `onTouchEvent` returns false for `ACTION_CANCEL` before doing anything else. After a touch at (50, 60), a move to (80, 90) and a cancel, `currentStroke` is still set and `onDraw` keeps painting it. Yet it never reaches `strokes`, so it is a line the user sees that is not in the history. The next touch-down then overwrites `currentStroke` and the line vanishes for no visible reason.

I bind each stroke to a pointer id, kept in `activePointerId`. The id is the right key because it stays fixed while a finger is down, whereas the index shifts as others come and go. On each move, `strokePointerIndex` turns the id back into the current index, and the path grows only from that position. In the first example B's move finds no live stroke, so the only thing that happens is the usual `invalidate`.

Getting raw coordinates for an index other than 0 needs care. `getRawX(int)` exists only from API 29, and I don't want to raise the platform requirement for this. Switching to plain `getX(index)` would change the coordinate space, which matters because the edit fragment passes events straight to `doodleView.onTouchEvent`, and those events are probably not local to this view. So I keep screen coordinates and add the event's raw-to-local offset, `getRawX() - getX()`, to the pointer's local position. In the second example that gives 500 + 40 = 540.

For index 0 the helpers return `getRawX()` and `getRawY()` untouched, so ordinary drawing gets the same floats as before, without rounding from a subtraction and an addition. The offset form is exact only when the receiving view is not scaled or rotated. I accept that, since it applies only when the drawing finger is not at index 0, and the present result there is the wrong finger altogether.

When the drawing finger lifts while others remain, there are two options. I could freeze the stroke and record it at the final `ACTION_UP`, or finish it immediately. Freezing leaves a completed stroke exposed to a later cancel, which would throw away something the user has already finished. Finishing at once avoids that and needs no further state, because a null `currentStroke` already means there is nothing to extend. Fingers that stay down draw nothing until a new gesture starts.

This has one effect that a caller can notice. The body of the `ACTION_UP` case moves into `finishStroke`, which `ACTION_POINTER_UP` also uses for the drawing finger, so `onStrokesChanged` fires at that lift and again when the last finger comes up. I keep the second call because `ACTION_UP` refreshes and reports today even without a live stroke. The listener gets the history's current emptiness both times, so a repeat should be harmless, and its comment has to describe it. A one-finger gesture still produces a single call.

For cancellation I discard the stroke instead of recording it. A cancel means the gesture turned out to belong to something else, such as a parent that took over, and keeping the partial line would leave marks nobody intended. `discardStroke` clears the stroke and its pointer and asks for a redraw, so the line goes away at once. The method still returns false, the touch listener still does not receive cancelled events, and `onStrokesChanged` stays silent because the history has not changed.

`startStroke` is public, so it can be called without a touch-down event. If a stroke begun that way had no finger, a strict id check would ignore every later move, where today it is extended. I therefore let `startStroke` clear the binding, and `strokePointerIndex` adopts the pointer at index 0 the first time it meets an unbound stroke. In the `ACTION_DOWN` case the binding has to come after the `startStroke` call, otherwise it would be wiped immediately.

The remaining odd sequences fall out of the same rules. If an event lacks the bound pointer, `findPointerIndex` returns -1 and the path is left alone. That same -1 can never equal an action index, so lifting an unrelated finger cannot end the stroke. `ACTION_UP` finishes whatever is live regardless of id, so a missed pointer-up cannot leave a stroke hanging. A repeated touch-down simply starts over, as it does today.

The comments need attention too. The one in `onDraw` speaks only of the time between gestures, but the stroke can now be null for the rest of a gesture as well. The class description should state the one-finger rule, since that is where a reader looks first.

A test should feed built multi-pointer events and check the history and the callbacks. The A and B sequence must leave one stroke that never reaches (610, 910), with `onStrokesChanged(false)` at A's lift. Lifting B first must leave A's stroke growing. A down, move and cancel must record nothing and notify nobody, and a cancel after A's lift must keep A's stroke. A case with the drawing finger at index 1 should pin the offset arithmetic, and a plain one-finger stroke should pin unchanged points and a single callback.

@@ -5,6 +5,10 @@
  * installed as the view's background after each touch-up and undo. The history holds ShadowStroke
  * entries plus EraseMarker entries that draw nothing, and ViewChangeListener hears whether the
  * history is empty and whether undo removed a marker.
+ *
+ * A gesture draws at most one stroke, with the finger that starts it. Other fingers neither extend
+ * nor end that stroke. It is committed as soon as its own finger lifts, even while others stay
+ * down, and it is dropped when the gesture is cancelled first.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -31,6 +35,12 @@
 public class DoodleView1 extends View {
     private List<Stroke> strokes;
     private ShadowStroke currentStroke = null;
+    /**
+     * Id of the finger that draws currentStroke. It is INVALID_POINTER_ID when there is no live
+     * stroke, and also when startStroke was called without a touch event. In that case the next
+     * event that needs the finger binds the stroke to its first pointer.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int strokeColor = Color.BLACK;
     private int strokeSize = DisplayUtil.dpToPx(7.5f);
     private int shadowColor;
@@ -98,9 +108,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Cancelled gestures stop here. All other events go to the listener first, then to the
-        // drawing code.
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) return false;
+        // Cancelled gestures stop here, and their unfinished stroke is dropped. All other events
+        // go to the listener first, then to the drawing code.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            discardStroke();
+            return false;
+        }
         if (touchListener != null) {
             touchListener.onTouch(event);
         }
@@ -109,48 +122,119 @@
     }
 
     private void handleTouch(MotionEvent event) {
-        final int action = event.getAction();
-        final float x = event.getRawX();
-        final float y = event.getRawY();
+        // The masked action is needed because pointer-up events also carry a pointer index.
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                startStroke(x, y);
+                // startStroke clears the binding, so the finger is bound after it.
+                startStroke(event.getRawX(), event.getRawY());
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Extends the live path. invalidate then schedules onDraw, which draws only this
-                // path over the background drawable.
-                if (currentStroke != null) {
-                    currentStroke.lineTo(x, y);
+                // Extends the live path with the drawing finger only. invalidate then schedules
+                // onDraw, which draws only this path over the background drawable.
+                final int index = strokePointerIndex(event);
+                if (index >= 0) {
+                    currentStroke.lineTo(rawX(event, index), rawY(event, index));
                 }
                 invalidate();
                 break;
-            case MotionEvent.ACTION_UP:
-                if (currentStroke != null) {
-                    // The committed copy shares the live stroke's path and paint objects.
-                    // currentStroke is cleared so onDraw stops drawing it, since updateBackground
-                    // now renders it into the background.
-                    strokes.add(currentStroke.copy());
-                }
-                currentStroke = null;
-                updateBackground();
-                if (viewChangeListener != null) {
-                    // isEmpty is false here whenever a stroke was just added.
-                    viewChangeListener.onStrokesChanged(strokes.isEmpty());
+            case MotionEvent.ACTION_POINTER_UP:
+                // Some finger lifted while others stay down. Only the drawing finger ends the
+                // stroke, and the others then draw nothing until the next touch-down.
+                if (strokePointerIndex(event) == event.getActionIndex()) {
+                    finishStroke();
                 }
                 break;
-        }
+            case MotionEvent.ACTION_UP:
+                finishStroke();
+                break;
+        }
+    }
+
+    /**
+     * Commits the live stroke, if there is one, then refreshes the background and tells the
+     * listener.
+     */
+    private void finishStroke() {
+        if (currentStroke != null) {
+            // The committed copy shares the live stroke's path and paint objects.
+            // currentStroke is cleared so onDraw stops drawing it, since updateBackground
+            // now renders it into the background.
+            strokes.add(currentStroke.copy());
+        }
+        currentStroke = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        updateBackground();
+        if (viewChangeListener != null) {
+            // isEmpty is false here whenever a stroke was just added.
+            viewChangeListener.onStrokesChanged(strokes.isEmpty());
+        }
+    }
+
+    /**
+     * Drops the live stroke without committing it. The history is untouched, so the listener is
+     * not told.
+     */
+    private void discardStroke() {
+        if (currentStroke != null) {
+            currentStroke = null;
+            invalidate();
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Index within the event of the finger that draws the live stroke, or -1 when there is no live
+     * stroke or the event does not contain that finger.
+     */
+    private int strokePointerIndex(MotionEvent event) {
+        if (currentStroke == null) {
+            return -1;
+        }
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            activePointerId = event.getPointerId(0);
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Screen x of the pointer at the index. getRawX only covers the first pointer, so the others
+     * are shifted by the distance between that pointer's raw and local positions.
+     */
+    private float rawX(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawX();
+        }
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen y of the pointer at the index, worked out like rawX.
+     */
+    private float rawY(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawY();
+        }
+        return event.getY(index) + (event.getRawY() - event.getY());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Null between gestures, so only the background drawable shows then.
+        // Null between gestures, and also for the rest of a gesture whose drawing finger has
+        // already lifted, so only the background drawable shows then.
         if (currentStroke != null) {
             currentStroke.draw(canvas);
         }
     }
 
+    /**
+     * Replaces any live stroke with a new one at the given point. The new stroke belongs to no
+     * finger yet; see activePointerId.
+     */
     public void startStroke(float x, float y) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         // The width is written to the template before copying, so the stroke keeps the size set at
         // touch-down. Colour and shadow are decided later, in draw.
         strokePaint.setStrokeWidth(strokeSize);
@@ -366,8 +450,10 @@
     }
 
     /**
-     * onStrokesChanged follows each touch-up and each undo while a listener is set. onStrokesEmpty
-     * follows only an undo that removed an EraseMarker.
+     * onStrokesChanged follows each touch-up and each undo while a listener is set. When the
+     * drawing finger lifts before the others, it follows that lift and also the final touch-up.
+     * A cancelled gesture does not cause a call. onStrokesEmpty follows only an undo that removed
+     * an EraseMarker.
      */
     public interface ViewChangeListener {
         void onStrokesChanged(boolean isEmpty);
